Deleting operation call links does more work than it needs to. The link destroy command builds a delete command for the edge and for every operation call view under the link's source as soon as it is created. Commands are probably also created just to check whether a delete is possible, for menu enablement or feedback, and then thrown away. When several links of one call step are destroyed together, each command again deletes the same operation call views. The view deletes should cost nothing until the command actually runs. Views that an earlier delete in the same operation already removed should not be deleted again.

Today the constructor does all the notation work up front. When an edit part is given, it reads the registry, adds the edge view and a DeleteCommand for it, and collects the typed operation call children of the link's source. For each child it adds the view and composes another DeleteCommand onto the chain. The result is stored in the final field chainedCommand. Execution then deactivates the affected edit parts, runs the semantic destroy, and runs the chain only if the destroy status is OK and the chain can execute.

The command is probably built far more often than it executes. GEF and GMF ask edit policies for commands to decide whether a request is allowed, and the delete action probably re-asks on every selection change. Each of those queries runs this constructor in full. A DeleteCommand is a transactional command, and its constructor probably resolves the affected workspace files for the view. Composing also wraps the commands in a composite. For a source with two operation call children, every query builds three DeleteCommands and a composite. If the command is never executed, all of that is discarded.

There is a second cost at execution time. One caller adds one destroy command per connection of a call step into a single compound command. If those connections share a source, each instance collects the same operation call children. With two links and two children, the constructors build six view deletes, and execution runs all six. Only four distinct views exist: two edges and two operation call views. The later deletes target views that the first command has already detached.

I want the constructor to keep only what has to be captured early: the views. The existing comment says the children are collected while the link still has its source, and I keep that rule. Getting a notation view from an edit part is cheap, and the list has to exist anyway for fixEditParts. Building the delete commands moves into a new private method, createChainedCommand. It runs only inside doExecuteWithResult, after the destroy has reported OK. The field chainedCommand goes away. In its place is a field for the editing domain, taken from request.getEditingDomain() exactly as before, so the deletes run in the same domain. That field needs an import of TransactionalEditingDomain from the EMF transaction API. The file already works with that type through the request, so no new library is involved.

I considered collecting the children at execute time too, since that would make the constructor even cheaper. I decided against it. fixEditParts deactivates the link edit part and calls removeNotify on it before the destroy. The existing comment makes a point of gathering the children while the source relationship is intact. Moving that lookup would rely on ordering I cannot guarantee. I also considered calling the view destruction directly inside the running transaction instead of composing DeleteCommands. That would change how the status is produced and would depend on what DeleteCommand does internally, so I keep DeleteCommand and only change when and for which views it is built.

The new method loops over views in their stored order: edge first, then operation call views. It skips any view whose eContainer() is null. A view detached by an earlier command in the same operation, or possibly by the semantic destroy itself, has nothing left to delete. The first remaining view becomes the chain, and each further one is composed onto it, so the composition order matches the old order exactly. If no domain was stored, or every view is already detached, the method returns null. The existing null and canExecute check then skips the chained execution. In that case the result carries only the destroy status, which is what happened before when no edit part was given.

For a query-only use with two operation call children, the old lines build three DeleteCommands and a composite in the constructor. The new lines build a three-element list of views and nothing else. For a real execution of that single command, both versions execute three deletes in the same order. Both add the chain's status to the MultiStatus and return the destroy's return value.

For the compound case with two links sharing a source with two children, the old lines build six deletes up front and execute six. Under the new lines, the first command deletes its edge and both children, three deletes. The second command finds the two children detached and deletes only its own edge, one delete. That makes four in total, and nothing is constructed during enablement queries.

The visible difference for callers is small. The value returned by doExecuteWithResult is still the destroy's return value. The MultiStatus still starts with the destroy status. When the chain runs, its status is still added. The only case that changes is a view that was already detached. It is no longer passed to a DeleteCommand, so whatever status such a redundant delete would have contributed is gone. I think that is the right outcome, but it belongs in the task statement, and I mention it there.

Undo and redo do not change. The chain executes inside doExecuteWithResult, within the command's own transaction, both before and after this change. The overrides of doUndo and doRedo just delegate to the superclass, which probably replays the recorded changes. Building the chain lazily inside that same execution keeps it in the same recording. Since the chain is now a local variable, nothing stale is kept between execute and redo.

Several comments describe the old behaviour and need updating. The field Javadoc on chainedCommand is replaced by one on the domain field that explains why the deletes are deferred. The views Javadoc says the order matches how their deletes are composed, which now happens at execute time. The constructor comment about collecting children now says that only views are collected. The comment in doExecuteWithResult mentions that the composed delete is built there. The header comment at the top of the file gains a sentence on deferred building and on skipping detached views. The example in the old field comment, two children giving three deletes, moves to the new method's Javadoc, where it still holds.

I also pre-size the views list with ensureCapacity to the number of children plus one. The list then grows once in the constructor instead of possibly reallocating as children are added. This is minor, but it is on the same path the change is about.

A test should pin several things. Constructing the command with an edit part should not construct any DeleteCommand. Executing it with a source that has two operation call children should delete the edge and both views, in the same order as before. When the destroy does not report OK, no view should be deleted. Two commands sharing a source inside one compound command should leave all four views deleted, and neither should report an error. A command created without an edit part should return just the destroy status, as before.

@@ -3,7 +3,9 @@
  * notation is removed: the link's edge view, plus the views of every operation call edit part
  * found under the link's source edit part. Before the destroy, the edit parts registered for those
  * views are deactivated. The view deletes run only after a successful destroy, and both outcomes
- * are returned in one status.
+ * are returned in one status. The views are collected when the command is created, but their
+ * delete commands are built only when it executes, and views already detached by then are
+ * skipped.
  */
 package de.vw.exam.client.design.sd.diagram.edit.commands;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -32,11 +35,12 @@
 public class SDOperationCallTOLinkDestroyCommand extends DestroyElementCommand {
 
 	/**
-	 * The edge's DeleteCommand composed with one DeleteCommand per operation call view. For
-	 * example, a source with two operation call children gives three deletes. Null when no edit
-	 * part was given, so only the destroy runs.
+	 * The domain the view deletes run in. The deletes themselves are built only when the command
+	 * executes, because the command is also created just to ask whether a destroy is possible,
+	 * and most such instances never run. Null when no edit part was given, so only the destroy
+	 * runs.
 	 */
-	private final ICommand chainedCommand;
+	private final TransactionalEditingDomain domain;
 	/**
 	 * The viewer's map from views to edit parts. Null when no edit part or viewer exists, in which
 	 * case fixEditParts does nothing.
@@ -44,7 +48,7 @@
 	private final Map<?,?> registry;
 	/**
 	 * The edge view first, then each operation call view, in the same order their deletes are
-	 * composed.
+	 * composed at execute time.
 	 */
 	private final ArrayList<View> views = new ArrayList<>();
 
@@ -53,20 +57,17 @@
 		if (part != null) {
 			EditPartViewer viewer = part.getViewer();
 			this.registry = viewer != null ? viewer.getEditPartRegistry() : null;
-			View edge = part.getNotationView();
-			views.add(edge);
-			ICommand cmd = new DeleteCommand(request.getEditingDomain(), edge);
-			// The children are collected now, while the link still has its source, and not at
-			// execute time.
+			this.domain = request.getEditingDomain();
+			// Only the views are collected now, while the link still has its source, and not at
+			// execute time. Their delete commands are built by createChainedCommand.
 			List<SDOperationCallTOEditPart> opCalls = SDDiagramUtil.getTypedChildEditParts(part.getSource(), SDOperationCallTOEditPart.class);
+			views.ensureCapacity(opCalls.size() + 1);
+			views.add(part.getNotationView());
 			for (SDOperationCallTOEditPart opCall : opCalls) {
-				View opCallView = opCall.getNotationView();
-				views.add(opCallView);
-				cmd = cmd.compose(new DeleteCommand(request.getEditingDomain(), opCallView));
+				views.add(opCall.getNotationView());
 			}
-			this.chainedCommand = cmd;
 		} else {
-			this.chainedCommand = null;
+			this.domain = null;
 			this.registry = null;
 		}
 	}
@@ -85,9 +86,10 @@
 		
 		if (retVal != null && retVal.getStatus().isOK()) {
 			// Views are deleted only when the destroy reported OK and the composed delete can
-			// execute.
-			if (this.chainedCommand != null && this.chainedCommand.canExecute()) {
-				state.add(this.chainedCommand.execute(monitor, info));
+			// execute. The delete is composed only here, so instances that never run build none.
+			ICommand deletes = createChainedCommand();
+			if (deletes != null && deletes.canExecute()) {
+				state.add(deletes.execute(monitor, info));
 			}
 		}
 
@@ -105,6 +107,27 @@
 	protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 		return super.doRedo(monitor, info);
+	}
+
+	/**
+	 * Composes the edge's DeleteCommand with one DeleteCommand per operation call view that is
+	 * still attached. For example, a source with two operation call children gives three deletes.
+	 * A view that an earlier delete in the same operation already detached is skipped. Returns
+	 * null when no edit part was given or no view is left to delete.
+	 */
+	private ICommand createChainedCommand() {
+		if (domain == null) {
+			return null;
+		}
+		ICommand cmd = null;
+		for (View view : views) {
+			if (view.eContainer() == null) {
+				continue;
+			}
+			ICommand delete = new DeleteCommand(domain, view);
+			cmd = cmd == null ? delete : cmd.compose(delete);
+		}
+		return cmd;
 	}
 
 	private void fixEditParts() {
